The course detail card lists its teachers, but their names are plain text. Tapping one does nothing, even though this adapter already has a span that opens a teacher's user info and honours the other-user mode. Users should be able to tap a teacher's name on the card to open that teacher's profile. Teachers without a code cannot be looked up, so their names should stay plain. A label with no tappable name should behave exactly as it does now. The names keep the week-dependent colour and the newline layout they have today, and in other-user mode taps still do nothing.

Today the constructor inflates one card per course. The teacher label's text is cleared and then filled by a loop. For each teacher it wraps the name in a bare SpannableString, sets the label colour from course.getTextColor(selectWeek), appends the name, and appends "\n" between names. No span is ever attached to those strings, so the teacher label is inert.

The file also holds TeacherClickableSpan. It stores a Teacher and a colour. Its onClick returns early when isOther is set and otherwise calls CommonOperation.showUserInfo with the teacher's code. Its updateDrawState only sets the colour. Nothing constructs it, yet the isOther field comment already says "card and teacher taps do nothing", which implies teacher taps are meant to exist. The gap is that the loop never attaches the span and the label is never given a way to dispatch span clicks.

Two things are needed for a ClickableSpan to respond in a TextView. The span has to be set on the text, and the TextView needs LinkMovementMethod as its movement method. Without the movement method, a span is drawn but never clicked. The label text starts as an empty string, but TextView.append turns the buffer editable, so spans on appended SpannableStrings survive. Setting the movement method after the loop is therefore safe.

I'll put the per-teacher work in a small private helper, appendTeacherName. It takes the label, the teacher and the colour, appends the name, and returns whether the name was made tappable. The loop keeps its shape: the per-teacher setTextColor call and the newline-between-names rule stay where they are. It only records whether any tappable name went in. Keeping the span decision in one place also makes the rule easy to state: a name gets a TeacherClickableSpan only when StringUtil.isEmpty(teacher.getCode()) is false. showUserInfo looks the user up by that code, so a span on a teacher without a code would open a lookup that cannot succeed.

I considered setting LinkMovementMethod on every teacher label unconditionally, but that has a cost. setMovementMethod makes the TextView focusable and clickable. The label probably sits inside ll_course, the card's clickable area. A label that claims taps but has nothing to click would swallow card taps for no benefit. So the movement method is installed only when at least one name was linked. A course with no teachers, or only teachers without codes, keeps a plain label and the card tap covers it as before. Where a label does have tappable names, taps on that label belong to the label. That is the trade the feature implies, and the rest of the card still opens the teaching search.

I also clear the highlight colour to Color.TRANSPARENT when installing the movement method. LinkMovementMethod selects the pressed span, and the default highlight would flash a colour that clashes with the week-dependent palette. The span already refuses the default link styling by not calling super in updateDrawState. A transparent highlight fits that choice. The colour passed to the span is course.getTextColor(selectWeek), the same value the loop uses for the label, so a linked name looks identical to an unlinked one in both the taught and the not-taught week styles.

The isOther flag needs no new handling. It is read inside the span's onClick at tap time, just as the card listener reads it. So setOther(true) after construction, which is what callers do, still silences teacher taps even though the spans were attached earlier. The AppConfig switch guards only the jump to the teaching system. It has nothing to do with user profiles, so I leave the span without it, matching its current body.

Two examples. First, a course whose teacher list is A with code "t1" and B with an empty code. Today the label reads "A\nB" in the week colour and nothing responds. After the change it still reads "A\nB" in the same colour. A carries a TeacherClickableSpan over its one-character range, not including the newline, and B is plain. The label gets LinkMovementMethod and a transparent highlight. Tapping A calls showUserInfo with "t1", unless other-user mode is on. Tapping B does nothing.

Second, a course with no teachers. Today the loop body never runs, the label is empty, and its colour is never set. After the change the loop still never runs, hasTeacherLink stays false, and no movement method is installed, so the label is unchanged in every respect.

Edge cases: a teacher name of null would already fail in the SpannableString constructor today, and the helper keeps that constructor call, so behaviour there is unchanged. The span range is 0 to spannableString.length() with SPAN_EXCLUSIVE_EXCLUSIVE. Text appended later, such as the "\n" separator or the next name, therefore does not extend the span. A single-character name still gets a one-character span. Since views are built once and reused by instantiateItem, the spans and movement method are set once per card and survive paging back and forth.

The change needs imports for Spanned, LinkMovementMethod and Color, all in the platform. The top-of-file description should mention that teacher names can now be tapped. The span's doc comment should say when it is used, and the loop comment should cover the tappable names. The isOther comment is already correct.

A test should build a cell with two courses, as the existing test does, with one teacher who has a code and one who does not. It should check that the teacher label text is unchanged ("A\nB"), that exactly one ClickableSpan covers the first name, and that the label's movement method is a LinkMovementMethod. For a course whose teachers have no codes, the label should have no spans and a null movement method. It can also check that invoking the span's onClick after setOther(true) starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewPager with one detail card per course in a timetable cell, showing name, room,
- * teachers, weeks and classes coloured for the selected week. All cards are inflated once in the
+ * teachers, weeks and classes coloured for the selected week. Teacher names with a code can be
+ * tapped to open that teacher's user info. All cards are inflated once in the
  * constructor and kept in a list; instantiateItem and destroyItem only attach and detach those
  * same views. Tapping a card can open the teaching search for that course. When no teaching token
  * is stored, it logs in first on a background task. Taps do nothing when setOther(true) was called
@@ -10,9 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,19 +134,29 @@
 			TextView teacherNames = layout
 					.findViewById(R.id.tv_teacher_name);
 			// Cleared before appending, and newlines go only between names: two teachers give
-			// "A\nB", and no teachers leave the text empty.
+			// "A\nB", and no teachers leave the text empty. Names of teachers with a code are
+			// tappable and open that teacher's user info.
 			teacherNames.setText("");
+			boolean hasTeacherLink = false;
 			int teacherNum = course.getTeacherList().size();
 			for (int j = 0; j < teacherNum; j++) {
 				Teacher teacher = course.getTeacherList().get(j);
-				SpannableString spannableString = new SpannableString(
-						teacher.getName());
 				teacherNames.setTextColor(course.getTextColor(selectWeek));
-				teacherNames.append(spannableString);
+				if (appendTeacherName(teacherNames, teacher,
+						course.getTextColor(selectWeek))) {
+					hasTeacherLink = true;
+				}
 
 				if (j != teacherNum - 1) {
 					teacherNames.append("\n");
 				}
+			}
+			if (hasTeacherLink) {
+				// Spans only react to taps once the label has a link movement method. It is set
+				// only when a name is tappable, so a plain label does not take taps from the card.
+				// The highlight is cleared so a pressed name keeps the week colour.
+				teacherNames.setMovementMethod(LinkMovementMethod.getInstance());
+				teacherNames.setHighlightColor(Color.TRANSPARENT);
 			}
 
 			TextView weeksClassNum = layout
@@ -171,6 +185,26 @@
 		return views;
 	}
 
+	/**
+	 * Appends one teacher's name to the label. The name is wrapped in a TeacherClickableSpan only
+	 * when the teacher has a code, because the user info page is looked up by that code.
+	 *
+	 * @return true when the appended name is tappable
+	 */
+	private boolean appendTeacherName(TextView teacherNames, Teacher teacher,
+			int color) {
+		SpannableString spannableString = new SpannableString(
+				teacher.getName());
+		if (StringUtil.isEmpty(teacher.getCode())) {
+			teacherNames.append(spannableString);
+			return false;
+		}
+		spannableString.setSpan(new TeacherClickableSpan(teacher, color), 0,
+				spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		teacherNames.append(spannableString);
+		return true;
+	}
+
 	private View.OnClickListener onClickCourseCardListener = new View.OnClickListener() {
 
 		@Override
@@ -227,7 +261,8 @@
 
 	/**
 	 * A span that opens a teacher's user info by the teacher's code and draws its text in the
-	 * given colour; like the cards, it does nothing in other-user mode.
+	 * given colour; like the cards, it does nothing in other-user mode. It is attached to every
+	 * teacher name on a card whose teacher has a code.
 	 */
 	private class TeacherClickableSpan extends ClickableSpan {
 		private Teacher teacher;
